Once someone signs out, the device forgets every account that was ever used on it: the login screen has no names it can suggest, so people who share a device or swap between a personal and a library account must retype the account name each time. Please keep a short list of account names that have logged in successfully, newest first, capped at a handful. Signing out must not wipe it. Users also need a way to remove a single name from it. The saved password and the current login status must work exactly as they do now.

Today the class keeps one account in the "login_state" preferences. saveAccount writes the name, password, id, details, avatar, pid and online flag when the server accepts a login. clear wipes that whole preferences file. Logging out goes through clear, followed by listener.onLogout(LoginState.LOGGED_OUT). So after a logout, getUserName returns "" and nothing about earlier accounts remains. A login screen that wants to offer earlier names has nothing to read.

The wanted addition is a small history of names that the server has accepted. It belongs here because saveAccount is the single point where an accepted account is recorded. Every successful login already passes through it, together with the name the user typed.

My first thought is to store the list under a new key in "login_state". But clear calls edit().clear() on that file, which would drop the history at every logout. That defeats the whole point. I could change clear to remove only the account keys, but then clear would have to list every key saveAccount writes, and it would drift whenever a key is added. A separate preferences file, "login_history", avoids both problems. clear keeps its exact behaviour. The existing keys and their stored format stay untouched, so a device upgrading with a saved account still sees AUTO_LOGIN as before. I only add a comment to clear saying that the recent names survive it.

For storage, a string set would be simplest, but getStringSet gives no order, and the list must be newest first. I store one string with the names joined by newlines and split it on read, skipping empty pieces. That is plain standard-library work with no new dependency. An empty preference gives "". Splitting "" yields a single empty piece, which the filter drops, so a fresh install returns an empty list rather than a list holding "". A name containing a newline would split into two bogus entries on read. Account names never contain one, but addRecentUserName refuses such a name rather than corrupting the list. It also refuses null and empty names.

The size cap is a private constant, MAX_RECENT_NAMES, set to 5. Adding a name first removes any existing copy, then inserts the name at the front, then trims from the tail until the cap holds. Logging in again with a known name therefore moves it to the front instead of duplicating it. The public read is getRecentUserNames, which returns a fresh ArrayList each time. The login screen will call it by that name, and can change the returned list without touching storage. forgetRecentUserName removes one name and writes the rest back. Removing a name that is not in the list simply rewrites the same list, which is harmless.

As examples: today, logging in as reader02 and then logging out leaves getUserName at "" and nothing else. With the new lines, getRecentUserNames returns [reader02] after that logout. Logging in as reader01, then reader02, then reader01 again gives the stored string "reader01\nreader02" and the list [reader01, reader02]. With five names already present, logging in as a sixth new name puts it first and drops the oldest, so the list still holds five.

Callers notice nothing new unless they choose to. saveAccount keeps its signature and still writes the same keys with apply. The only extra step is the history write after that. getLoginStatus, getUserName, getPassword and the avatar paths are unchanged. LoginBinder's clear followed by onLogout behaves the same, apart from the history now outliving it. The javadoc on saveAccount gains a sentence noting that the name joins the recent names. The javadoc on clear notes that the history is kept.

Both writes use apply, as the rest of the class does. The history write happens in a separate editor after the account write. A crash between the two could leave an account saved without its history entry, but the next successful login repairs that, and nothing depends on the two being atomic. The read-modify-write in addRecentUserName is not synchronized. Logins happen one at a time from the UI and the login binder, so concurrent saves are probably not a concern. Keeping the code in the same unsynchronized style as the rest of the class seems right.

I also considered storing the password alongside each recent name so switching accounts would be instant. I deliberately leave that out. The task asks only for names, and the single saved password stays where it is, with the same handling.

A test should pin down several things. After saveAccount and clear, getLoginStatus is LOGGED_OUT and getRecentUserNames still holds the name. Saving the same name twice yields it once, at the front. Six distinct names leave five, with the first one gone. forgetRecentUserName removes exactly the given name and keeps the order of the rest. A fresh context returns an empty list. The existing assertions on LOGGED_IN and AUTO_LOGIN must pass unchanged, which shows the login status logic is untouched.

@@ -9,6 +9,8 @@
 import com.gartetor.school.service.SchoolInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved account and this process's login status. An account saved by an earlier process is
@@ -19,8 +21,17 @@
 	public static final int AUTO_LOGIN = 1;
 	public static final int LOGGED_IN = 2;
 
+	/**
+	 * How many account names the login screen may offer.
+	 */
+	private static final int MAX_RECENT_NAMES = 5;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("login_state", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences history(Context context) {
+		return context.getSharedPreferences("login_history", Context.MODE_PRIVATE);
 	}
 
 	public static int getLoginStatus(Context context) {
@@ -35,13 +46,15 @@
 	}
 
 	/**
-	 * Saves the account the server accepted; the user is logged in for this process.
+	 * Saves the account the server accepted; the user is logged in for this process. The name
+	 * also joins the recent names.
 	 */
 	static void saveAccount(Context context, String name, String password, String id,
 			String details, String avatarUrl) {
 		prefs(context).edit().putString("name", name).putString("password", password)
 				.putString("id", id).putString("details", details).putString("avatar", avatarUrl)
 				.putInt("pid", Process.myPid()).putBoolean("online", true).apply();
+		addRecentUserName(context, name);
 	}
 
 	/**
@@ -51,8 +64,35 @@
 		prefs(context).edit().putInt("pid", Process.myPid()).putBoolean("online", false).apply();
 	}
 
+	/**
+	 * Forgets the saved account. The recent names are kept.
+	 */
 	static void clear(Context context) {
 		prefs(context).edit().clear().apply();
+	}
+
+	/**
+	 * Names of accounts that logged in on this device, most recent first. Kept when the account
+	 * is cleared, so the login screen can offer them again.
+	 */
+	public static List<String> getRecentUserNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		String joined = history(context).getString("names", "");
+		for (String name : joined.split("\n")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops a name from the recent names.
+	 */
+	public static void forgetRecentUserName(Context context, String name) {
+		List<String> names = getRecentUserNames(context);
+		names.remove(name);
+		saveRecentUserNames(context, names);
 	}
 
 	public static String getUserName(Context context) {
@@ -102,4 +142,28 @@
 		dir.mkdirs();
 		return new File(dir, name).getPath();
 	}
+
+	private static void addRecentUserName(Context context, String name) {
+		if (name == null || name.length() == 0 || name.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> names = getRecentUserNames(context);
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentUserNames(context, names);
+	}
+
+	private static void saveRecentUserNames(Context context, List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(name);
+		}
+		history(context).edit().putString("names", joined.toString()).apply();
+	}
 }
